The ad server activation flows keep the lists from an earlier page when the contextual response for a new page has no entry for that ad server, so outdated activations can be used for targeting. Let whoever builds the repository choose to have such lists emptied. The default behaviour must stay the same.

Each ad server state starts empty and changes only when a response carries its key. The publishing code filters `contextualInformation.a` by key and calls `tryEmit` inside `map`, so a missing key, or a null `a`, means that nothing is emitted. The flow then still holds whatever the last matching response put there. `loadContextualInformation` works per url, so after a move to another page those values belong to a page the user has left, and a collector has no way to tell.

Always emptying the lists would be simpler, but it would change what existing collectors receive, and some of them probably rely on the last known value. I therefore make it a constructor parameter, `clearMissingActivations`, placed last with a default of `false`, so that existing construction calls still compile and behave as before. I keep the emitting code as it is and handle absent keys after it. Resetting both states before publishing would be shorter, but a collector could then briefly see an empty list even when the response does carry the key.

Suppose `targetDfpState` holds `["12", "34"]` and the next published response has only `"appnexus_adserver"` mapped to `["7"]`. Today `targetDfpState` stays at `["12", "34"]`, and with the option on it becomes an empty list, while the other state becomes `["7"]` either way. If `a` is null, `containsKey` is never called and the comparison with `true` fails, so both states are emptied when the option is on. A key that is present with an empty list already publishes that empty list, and this does not change.

The option applies only where a response is published; a mode that returns before that point leaves both lists alone, and I say so at the parameter. The comment on the states also needs the exception added. Tests should pin down the default keeping old lists, the option clearing only the absent key, and the null map clearing both.

@@ -24,6 +24,9 @@
     private val requestMapper: ContextualRequestMapper,
     private val configProvider: ConfigProvider,
     private val contextualFlagMapper: ContextualFlagMapper,
+    // When true, a published response that lacks an ad server key empties that ad server's list.
+    // Modes that return without publishing leave the lists alone.
+    private val clearMissingActivations: Boolean = false,
 ) : PrimitiveValue {
 
     /**
@@ -31,7 +34,8 @@
      */
     private val segmentsState = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Each ad server state starts empty and only changes when a response carries that key.
+     * Each ad server state starts empty and only changes when a response carries that key,
+     * or, with [clearMissingActivations] set, when a published response lacks it.
      */
     private val targetDfpState = MutableStateFlow<List<String>>(emptyList())
     private val appnexusState = MutableStateFlow<List<String>>(emptyList())
@@ -118,6 +122,16 @@
         }?.values?.map {
             appnexusState.tryEmit(it)
         }
+        // Absent keys are handled after publishing, so a key that is present never causes an
+        // intermediate empty list.
+        if (clearMissingActivations) {
+            if (contextualInformation.a?.containsKey("target_dfp") != true) {
+                targetDfpState.value = emptyList()
+            }
+            if (contextualInformation.a?.containsKey("appnexus_adserver") != true) {
+                appnexusState.value = emptyList()
+            }
+        }
         // Flows are updated before returning, so subscribers see the new values by the time the
         // Single completes.
         return contextualInformation
